A scan's current page and page count are stored only as text, and the class offers nothing but the raw strings. Any screen that wants to know whether a scan is on its last page, or show scans in page order, has to parse the strings itself. A plain string sort puts "10" before "9". Scan records should let callers read and write page and page count as numbers, tell whether the last page is reached, and sort records by page numerically. Unreadable values must not crash anything. The stored columns must stay text so that existing data keeps loading.

Today the record keeps `page` and `pages` as `String` fields. The only way in or out is `getPage`/`setPage` and `getPages`/`setPages`, which delegate to the `realmGet$`/`realmSet$` pair. The field comment already warns that comparing or sorting these goes by characters, so "10" sorts before "9". Nothing in the class acts on that warning. Every caller that cares about the numeric meaning has to do its own `Integer.parseInt`, with its own handling of blanks, spaces and junk. The class is the natural home for that knowledge, because it is the one place that knows these two strings are page numbers.

The root cause is a storage decision I cannot change. The columns are `String` in the Realm schema. Existing databases hold them that way, and `SaveScanTransaction` copies values straight across. `MainActivity` builds records with `setPage(page)` and `setPages(pages)` from strings it already has. Switching the fields to `int` would need a schema migration and would break those string setters. So I keep the fields, getters and setters exactly as they are, and add a numeric view on top of them.

The view is built from several new members. `getPageNumber()` and `getPageCount()` parse the stored text. `setPageNumber(int)` and `setPageCount(int)` write the decimal text back through the existing `setPage`/`setPages`, so a managed record still goes through `realmSet$` and still needs a write transaction, like any other setter. `isLastPage()` answers the question most screens actually ask. A static `PAGE_ORDER` comparator sorts records by numeric page. A single private `parsePageValue` helper does the parsing, so the getters and the comparator agree on what counts as a valid number.

Unparseable values need a sentinel. The stored text can be null on a fresh `new ScanRecord()`, empty, padded with spaces, or non-numeric. The choice is between throwing, returning a boxed `Integer` that may be null, or returning a sentinel int. Throwing from a getter would turn old bad data into crashes in list rendering, which is worse than today. A boxed `Integer` pushes null checks onto every caller. I use a public constant `UNKNOWN_PAGE` of -1. Page values are never negative, so -1 cannot clash with a real page. Because callers compare against it, the constant has to be public and named.

Parsing rules, made concrete. `parsePageValue` returns `UNKNOWN_PAGE` for null. Otherwise it trims the text; if the trimmed text is empty it returns `UNKNOWN_PAGE`. It then tries `Integer.parseInt` and catches `NumberFormatException`, which covers letters, decimals and values beyond int range. Any negative result also maps to `UNKNOWN_PAGE`, so a stored "-3" does not look like a real page. Zero is accepted, since I have no evidence whether pages are zero- or one-based.

For example, with `page` "10" and `pages` "12", `getPage()` still returns "10" as before. `getPageNumber()` returns 10, `getPageCount()` returns 12, and `isLastPage()` is false. With `page` " 7 " (spaces from some input), `getPage()` returns " 7 " unchanged and `getPageNumber()` returns 7. With `page` "abc", `getPageNumber()` returns -1 and `isLastPage()` is false.

`isLastPage()` is true only when both values are known and the page number is at least the page count. I use `>=` rather than `==` so a record whose page has run past its count still counts as finished. When either side is unknown the answer is false, because claiming "last page" from missing data is the riskier mistake.

For the numeric setters I reject negative arguments with an `IllegalArgumentException`. A caller passing `UNKNOWN_PAGE` back in would otherwise store "-1". The getter would then read that as unknown, which silently loses the intent. Callers who really want to clear the value can still call `setPage(null)`. On the happy path `setPageNumber(9)` stores exactly "9", the same text `setPage("9")` would have stored, so the two paths cannot drift apart.

Sorting is the case the existing comment spells out. Take two records with pages "9" and "10". A string sort on `getPage()` puts "10" first, because '1' comes before '9'. `PAGE_ORDER` compares 9 and 10 as ints with `Integer.compare`, so 9 comes first. Records with an unknown page sort after all known ones, and two unknowns compare equal. Equal elements are not reordered by `Collections.sort`, so lists with junk values keep a stable relative order instead of scattering.

I write the comparator as an anonymous class rather than a lambda. That avoids depending on language-level settings the Android build may not enable. It is a `static final` field, which Realm ignores when it builds the schema, just as it ignores methods. The new `UNKNOWN_PAGE` constant is static too, so the model's persisted columns do not change.

The new members call only `getPage`, `getPages`, `setPage` and `setPages`. They never touch the fields directly. This matters because a Realm proxy overrides `realmGet$`/`realmSet$` and never fills the Java fields. Reading `this.page` on a managed record would give null, while going through the getter gives the database value. The same reasoning is why the existing accessors are written the way they are, and the new ones follow it.

The field comment on `page` also has to change. It currently implies that character ordering is the only option. I keep the warning about string comparison, because `getPage()` still returns text. I add that numeric readers and an ordering exist, and that the columns stay `String`. Nothing else in the file's comments is made false. The comments on setters needing a write transaction already cover the new setters, since they route through the same methods.

Tests should pin down several things. `getPageNumber()` should return 10 for "10", 7 for " 7 ", and `UNKNOWN_PAGE` for null, "", "abc", "1.5" and "-3". `setPageNumber(9)` followed by `getPage()` should give "9". `setPageNumber(-1)` should throw. `isLastPage()` should be true for 12 of 12 and 13 of 12, and false for 10 of 12 and whenever either value is missing. Sorting records with pages "10", "9", "x" and "2" by `PAGE_ORDER` should yield 2, 9, 10, then x. All of this can run on unmanaged `new ScanRecord()` instances, since those setters just write fields.

Existing callers see no difference. `getPage`, `getPages`, `setPage` and `setPages` are untouched, the stored format is unchanged, and `MainActivity`, `SaveScanTransaction` and `ScanRepository` keep compiling and receiving the same strings they get today. The only new import is `java.util.Comparator`, from the standard library.

@@ -10,6 +10,8 @@
 import io.realm.ir_daldarel_app_scanyar_model_ScanRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Accessors go through the overridable realmGet$ and realmSet$ methods instead of the fields, so
  * a RealmObjectProxy subclass can supply the values.
@@ -17,6 +19,34 @@
 public class ScanRecord extends RealmObject implements ir_daldarel_app_scanyar_model_ScanRecordRealmProxyInterface {
 
     /**
+     * Returned by getPageNumber and getPageCount when the stored text is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Orders records by their page as a number, so page 9 comes before page 10. Records whose page
+     * is unknown come after all others and compare equal to each other.
+     */
+    public static final Comparator<ScanRecord> PAGE_ORDER = new Comparator<ScanRecord>() {
+        @Override
+        public int compare(ScanRecord a, ScanRecord b) {
+            int pa = a.getPageNumber();
+            int pb = b.getPageNumber();
+            if (pa == pb) {
+                return 0;
+            }
+            if (pa == UNKNOWN_PAGE) {
+                return 1;
+            }
+            if (pb == UNKNOWN_PAGE) {
+                return -1;
+            }
+            return Integer.compare(pa, pb);
+        }
+    };
+
+    /**
      * ScanRepository's finders put "0" here on a new record when no stored record matches.
      */
     private String id;
@@ -29,8 +59,9 @@
     private String thumbLogo;
     private String title;
     /**
-     * page and pages are text, so comparing or sorting them goes by characters: "10" sorts before
-     * "9".
+     * page and pages are stored as text, so comparing or sorting them as strings goes by
+     * characters: "10" sorts before "9". getPageNumber, getPageCount and PAGE_ORDER read them as
+     * numbers instead; the stored columns stay String.
      */
     private String page;
     private String pages;
@@ -113,6 +144,14 @@
         return realmGet$page();
     }
 
+    /**
+     * The current page as a number, or UNKNOWN_PAGE if the stored text is not a non-negative whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        return parsePageValue(getPage());
+    }
+
     @Override
     public void realmSet$thumb(String thumb) {
         this.thumb = thumb;
@@ -122,6 +161,14 @@
         return realmGet$pages();
     }
 
+    /**
+     * The page count as a number, or UNKNOWN_PAGE if the stored text is not a non-negative whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getPageCount() {
+        return parsePageValue(getPages());
+    }
+
     public void setThumbLogo(String s) {
         realmSet$thumbLogo(s);
     }
@@ -162,6 +209,38 @@
         realmSet$pages(s);
     }
 
+    /**
+     * Stores the page as decimal text, the same text setPage would store for it.
+     */
+    public void setPageNumber(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative");
+        }
+        setPage(String.valueOf(page));
+    }
+
+    /**
+     * Stores the page count as decimal text, the same text setPages would store for it.
+     */
+    public void setPageCount(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative");
+        }
+        setPages(String.valueOf(pages));
+    }
+
+    /**
+     * True when both page and page count are known and the page has reached the count.
+     */
+    public boolean isLastPage() {
+        int current = getPageNumber();
+        int count = getPageCount();
+        if (current == UNKNOWN_PAGE || count == UNKNOWN_PAGE) {
+            return false;
+        }
+        return current >= count;
+    }
+
     public void setBody(String s) {
         realmSet$body(s);
     }
@@ -214,4 +293,21 @@
     public String realmGet$thumb() {
         return this.thumb;
     }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+        return parsed < 0 ? UNKNOWN_PAGE : parsed;
+    }
 }
